The settings screen shown when payment is not active asks for the activation dialog with only a listener. The factory has no such form: it insists on an account type as well, so that call cannot compile. A request that names no account type should open the activation dialog for the main account. Callers that do state a type must get exactly what they get today.

createActivationDialog currently has one form here, taking an IboxAccountType and a PayActivationListener and handing both straight to PayActivationDialog.createInstance. PayNotActiveSettingFrg calls DialogFabric.createActivationDialog with a new PayActivationListener and nothing else. Java has no default arguments, so that call has no method to bind to and compilation stops there. The listener is fine; what is missing is an agreed answer to which account is meant when the caller does not say.

The answer I settle on is IboxAccountType.MAIN. HistoryMainFragment already passes exactly that constant when it opens the same dialog, while PaymentSettingsFragment passes its own iboxAccountType because it has a particular account in hand. A screen that says only that payment is not active has no particular account to offer, so the main one is probably what it intends. That intent is an inference, and it should be checked with whoever owns that screen. I write the choice into the method's Javadoc and the class comment, so that nobody takes the short call to be neutral about the account.

The alternative is to make the settings screen pass MAIN itself. That would also compile, but the factory is where these dialogs are put together, and the screen's existing call already says all it knows. Letting a null type stand for the main account would be worse: it would not help a call with one argument, and it would blur a parameter that now means what it says. I therefore have the short form call the two-argument form instead of PayActivationDialog directly. The dialog class is still chosen in one spot, and a later change there reaches both kinds of caller.

With a listener L, createActivationDialog(L) is a compile error under the present lines. Under the new ones it becomes createActivationDialog(IboxAccountType.MAIN, L), which returns PayActivationDialog.createInstance(IboxAccountType.MAIN, L). The call createActivationDialog(IboxAccountType.MAIN, L) returns that same createInstance result before and after, because the body of the two-argument form does not change. The two forms differ in the number of arguments, so an anonymous listener or a lambda cannot make overload resolution ambiguous. IboxAccountType is already in the existing signature, so no further import is needed.

A test should pin that the one-argument form compiles with a PayActivationListener, returns a PayActivationDialog, and carries MAIN and the same listener. How the type can be read back from the dialog still has to be checked in that class. A second case should pass an explicit type and confirm that it is not replaced by the default. One neighbouring matter I leave alone: a ReceiptFragment calls createCatalogItemViewDialog with only a product and a modifierId. Whether that call matches a form on offer needs its own check, and nothing about the main account tells me what modifierId should mean, so guessing at it here would be wrong.

@@ -29,6 +29,7 @@
 /**
  * Static factory for the app's dialogs. Several methods choose a tablet or phone variant through
  * Util.isTablet at call time; the others always return one class.
+ * An activation dialog requested without an account type is built for the main account.
  */
 public class DialogFabric {
 
@@ -41,6 +42,18 @@
     public static BaseDialogFragment createActivationDialog(IboxAccountType type, PayActivationListener listener) {
         // The same dialog is used on every device.
         return PayActivationDialog.createInstance(type, listener);
+    }
+
+    /**
+     * Диалог активации основного аккаунта.
+     * Используется там, где тип подключения не выбирается; для остальных типов
+     * его нужно указать явно.
+     * @param listener - слушатель подключения
+     * @return - диалог активации
+     */
+    public static BaseDialogFragment createActivationDialog(PayActivationListener listener) {
+        // Delegates so that the dialog class is chosen in one place only.
+        return createActivationDialog(IboxAccountType.MAIN, listener);
     }
 
     /**
